In wind mode every station marker shows the same short stick toward the direction the wind comes from. The only hint of strength is the small speed label, so the map cannot be read at a glance. A light breeze and a gale look identical until you read each number.

Wind mode should draw a proper meteorological wind barb instead. Pennants, full barbs and half barbs should encode the sustained speed. The barbs should sit on the conventional side of the shaft for the hemisphere the station is in, and the marker must not clip the longer symbol.

Today `createBitmap` handles wind mode with a single `drawLine`, but only when the mode is `WeatherMode.Wind`, there is a METAR and `getWindSpeed()` is above zero. The line starts at the circle centre and has a fixed length of `radius + stick`, which is 18 density units. Its direction comes from `Math.sin`/`Math.cos` of the wind direction in radians, so it points toward where the wind comes from. Its length never depends on the speed, and nothing else is drawn on it. Speed only reaches the marker through the text `dataText` puts under the circle, such as "12kt" or "25G35kt". A map full of these markers shows where the wind comes from but not how strong it is, unless every label is read.

The standard symbol for this is the wind barb. Along the shaft, counted from its far end inward, come a filled pennant for each 50 kt, a full barb for each 10 kt and a half barb for a remaining 5 kt. The speed is rounded to the nearest 5 kt first. I'll encode the sustained speed only. The gust stays in the text label, which `dataText` already builds and which I leave alone.

The rounding is `(int) Math.round(metar.getWindSpeed() / 5.0) * 5`. Dividing by a double literal and casting the long result works whether the getter returns an int or a floating type; its other uses in the file are a comparison and string concatenation, so I don't rely on which it is. Pennants are `rounded / 50`, full barbs are `rounded % 50 / 10`, and half barbs are `rounded % 10 / 5`. I return these three counts as a small int array from a static helper.

Two examples. For 12 kt, 12/5.0 is 2.4, which rounds to 2, giving 10 kt and the counts {0,1,0}: one full barb at the tip. For 65 kt, 13 × 5 is 65, giving {1,1,1}: a pennant, then a full barb, then a half barb. Today both produce the identical 18-unit stick.

Low and odd speeds need care. At 2 kt the quotient 0.4 rounds to 0, so all counts are zero. The barb then degrades to a bare shaft, which is what the current stick is, so a very light wind looks as it does now. At exactly zero, `drawWind` is false and nothing is drawn, matching the old condition and the "Calm" label. At 7 kt the counts are {0,0,1}. Convention places a lone half barb one slot in from the tip, so it is not mistaken for the end of the shaft. I handle this by stepping the start position back one spacing in that single case.

For the layout I think in slots of `barbSpacing` along the shaft. A pennant takes two slots, with its base running from the current position to two spacings further in. Each barb takes one slot, and the lone-half case adds one. The shaft length is `radius + Math.max(stick, (slots + 1) * barbSpacing)`, which guarantees the innermost element ends at least one spacing outside the circle. For 12 kt that is one slot, so 2 × 3 = 6 units, below `stick`; the shaft stays at 18 units, the same as today. For 65 kt it is four slots, so 15 units, and the shaft grows to 23 units. Faster winds get a longer shaft instead of barbs crammed into the circle.

For the geometry I take the outward unit vector (sin a, −cos a) in canvas coordinates, where y grows downward. That is exactly the direction the old line used. The perpendicular, rotated a quarter turn clockwise on screen, is (−uy, ux). For a west wind (270°) the shaft points left and this perpendicular points up, which matches the usual picture of barbs on the clockwise side in the northern hemisphere. South of the equator the convention is mirrored. The station's latitude is already at hand as `station.getLat()`, so a negative latitude flips the perpendicular.

Each barb line goes from the shaft point at the current position to that point moved `barbSlant` outward along the shaft and `barbLength` along the perpendicular. That gives the familiar lean toward the tip. Half barbs use half of both values. Pennants are a filled `Path` triangle. Its corners are the shaft point at the current position, that point pushed out by `barbLength` along the perpendicular, and the shaft point two spacings further in. This needs the `android.graphics.Path` import. The colour and 2-unit stroke width stay what the stick used. The circle is still drawn after the barb, so the shaft's start under the circle remains covered, as it is now.

The bitmap size has to follow the longer symbol, and this is what could silently break. Width is currently `2 * (radius + stick + pad)` at least, and height is `2 * (radius + pad + lineHeight)`. Neither knows about a shaft longer than `radius + stick` or anything sticking out sideways. I compute a `reach`. For a drawn barb it is `shaft + barbSlant + barbLength`, a safe bound on the distance from the centre to any barb end, because that end is the shaft point plus two offsets of those lengths. Otherwise it is `radius + stick`. Width becomes `2 * (reach + pad)`, still at least the measured text. Height becomes twice the larger of the text half-height and `reach + pad`, so a northerly or southerly barb is not cut off at the top or bottom edge.

In the modes without a barb, the width is the same expression as before. The height is unchanged whenever the text line is at least as tall as `stick`, which it probably always is for 12-density bold text. The anchor stays at .5, .5 and the centre is still half the bitmap size, so the station still sits on its coordinates. For 65 kt the reach is 23 + 2 + 7 = 32 units, giving a 68-unit square instead of 40 units wide. That is larger, but still a small marker.

I put `barbLength`, `barbSpacing` and `barbSlant` in fields set next to `density` in the constructor. The layout in `createBitmap` and the drawing helper then share one definition. The alternative was to pass every dimension through a long parameter list or to repeat the density arithmetic in two places. These fields are internal and package-visible, like the existing ones. The constructor signature, `setWeatherMode` and `drawStation` stay unchanged, so the activity still builds and calls this class the same way, and marker tags and the `stationMarkers` bookkeeping are untouched.

Null handling stays as it is. With no METAR, `drawWind` is false, the counts are a zeroed array that is never used for drawing, and the shaft length falls back to `radius + stick`, so nothing dereferences the missing METAR. The class comment describes wind mode as drawing a stick, which would become false, so I rewrite that sentence to describe the barb, the rounding, the bare shaft and the hemisphere rule.

A test should pin down the counts from the rounding helper: 2 → {0,0,0}, 7 → {0,0,1}, 12 → {0,1,0}, 13 → {0,1,1} and 65 → {1,1,1}. It should also check that a marker bitmap for 65 kt is at least 2 × 32 density units on each side. On a device, a few stations with west and north winds on both sides of the equator should be checked by eye for which side the barbs sit on.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -26,8 +27,11 @@
  * Draws the marker of one station on the map. The marker bitmap has the station's circle in the
  * centre (anchor .5, .5): filled with the METAR's colour (flight category), grey without a METAR.
  * Above the circle the ICAO is written when the map is zoomed in (isZoom). Below it, by weather
- * mode: Wind the speed and gust in knots, with a stick from the circle toward the direction the
- * wind comes from; Wx the weather text (or icon names); Temp the temperature in the unit of
+ * mode: Wind the speed and gust in knots, with a wind barb whose shaft runs from the circle toward
+ * the direction the wind comes from and carries, for the sustained speed rounded to the nearest
+ * 5 kt, a pennant per 50 kt, a full barb per 10 kt and a half barb for 5 kt (on the clockwise side
+ * of the shaft north of the equator, the other side south of it; a bare shaft when the speed
+ * rounds to zero); Wx the weather text (or icon names); Temp the temperature in the unit of
  * getTempModel (0 Fahrenheit, else Celsius); other modes nothing. The marker's tag is the ICAO, which
  * a marker click hands to goToCircleView. Markers are kept by ICAO in MapsActivity.stationMarkers so
  * removeStationMarkers can take them off; drawing a station again replaces its marker.
@@ -40,6 +44,7 @@
     WeatherMode weatherMode;
     GoogleMap mMap;
     float density;
+    float barbLength, barbSpacing, barbSlant;
     Map<String, Marker> ownMarkers = new HashMap<>();
 
     public StationView(Activity activity, MyApplication globals, Colors colorsClass,
@@ -50,6 +55,9 @@
         this.weatherMode = weatherMode;
         this.mMap = mMap;
         density = activity.getResources().getDisplayMetrics().density;
+        barbLength = 7 * density;
+        barbSpacing = 3 * density;
+        barbSlant = 2 * density;
     }
 
     public void setWeatherMode(WeatherMode weatherMode) {
@@ -82,6 +90,10 @@
     private Bitmap createBitmap(Stations station, String icao, boolean isZoom) {
         Metar metar = station.getMetar();
         float radius = 8 * density, stick = 10 * density, pad = 2 * density;
+        boolean drawWind = weatherMode == WeatherMode.Wind && metar != null && metar.getWindSpeed() > 0;
+        int[] barbs = drawWind ? barbCounts(metar) : new int[3];
+        float shaft = radius + Math.max(stick, (barbSlots(barbs) + 1) * barbSpacing);
+        float reach = drawWind ? shaft + barbSlant + barbLength : radius + stick;
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(12 * density);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -91,21 +103,18 @@
 
         String top = isZoom ? icao : "";
         String bottom = dataText(metar);
-        float width = Math.max(2 * (radius + stick + pad),
+        float width = Math.max(2 * (reach + pad),
                 Math.max(textPaint.measureText(top), textPaint.measureText(bottom)) + 2 * pad);
-        float height = 2 * (radius + pad + lineHeight);
+        float height = 2 * Math.max(radius + pad + lineHeight, reach + pad);
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(height),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float cx = bitmap.getWidth() / 2f, cy = bitmap.getHeight() / 2f;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (weatherMode == WeatherMode.Wind && metar != null && metar.getWindSpeed() > 0) {
-            double angle = Math.toRadians(metar.getWindDirection());
-            paint.setColor(colorsClass.VERY_DARK_GREY);
-            paint.setStrokeWidth(2 * density);
-            canvas.drawLine(cx, cy, cx + (float) Math.sin(angle) * (radius + stick),
-                    cy - (float) Math.cos(angle) * (radius + stick), paint);
+        if (drawWind) {
+            drawWindBarb(canvas, paint, metar.getWindDirection(), barbs, cx, cy, shaft,
+                    station.getLat() < 0);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(metar != null ? metar.getColor() : colorsClass.VERY_MEDIUM_GREY);
@@ -131,6 +140,59 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(colorsClass.VERY_DARK_GREY);
         canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    /** Pennants, full barbs and half barbs for the wind speed rounded to the nearest 5 kt. */
+    private static int[] barbCounts(Metar metar) {
+        int rounded = (int) Math.round(metar.getWindSpeed() / 5.0) * 5;
+        return new int[]{rounded / 50, rounded % 50 / 10, rounded % 10 / 5};
+    }
+
+    /** Spacings the barbs take along the shaft; a lone half barb sits one spacing in from the tip. */
+    private static int barbSlots(int[] barbs) {
+        int slots = 2 * barbs[0] + barbs[1] + barbs[2];
+        if (barbs[0] == 0 && barbs[1] == 0 && barbs[2] == 1)
+            slots++;
+        return slots;
+    }
+
+    /**
+     * Draws the shaft from the centre toward the direction the wind comes from and, from its far end
+     * inward, the pennants, full barbs and half barbs. The barbs sit on the clockwise side of the
+     * shaft, or on the other side for a station south of the equator.
+     */
+    private void drawWindBarb(Canvas canvas, Paint paint, double direction, int[] barbs, float cx,
+                              float cy, float shaft, boolean southern) {
+        double angle = Math.toRadians(direction);
+        float ux = (float) Math.sin(angle), uy = -(float) Math.cos(angle);
+        float side = southern ? -1 : 1;
+        float px = -uy * side, py = ux * side;
+        paint.setColor(colorsClass.VERY_DARK_GREY);
+        paint.setStrokeWidth(2 * density);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(cx, cy, cx + ux * shaft, cy + uy * shaft, paint);
+
+        float pos = shaft;
+        if (barbs[0] == 0 && barbs[1] == 0 && barbs[2] == 1)
+            pos -= barbSpacing;
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < barbs[0]; i++) {
+            Path pennant = new Path();
+            pennant.moveTo(cx + ux * pos, cy + uy * pos);
+            pennant.lineTo(cx + ux * pos + px * barbLength, cy + uy * pos + py * barbLength);
+            pennant.lineTo(cx + ux * (pos - 2 * barbSpacing), cy + uy * (pos - 2 * barbSpacing));
+            pennant.close();
+            canvas.drawPath(pennant, paint);
+            pos -= 2 * barbSpacing;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        for (int i = 0; i < barbs[1] + barbs[2]; i++) {
+            float length = i < barbs[1] ? barbLength : barbLength / 2;
+            float slant = i < barbs[1] ? barbSlant : barbSlant / 2;
+            canvas.drawLine(cx + ux * pos, cy + uy * pos,
+                    cx + ux * (pos + slant) + px * length, cy + uy * (pos + slant) + py * length, paint);
+            pos -= barbSpacing;
+        }
     }
 
     String dataText(Metar metar) {
